The interstitial dialog already has a full-screen closing mode: the close button waits a moment before dismissing, and the back key is ignored. No caller can turn that mode on, though. The mode field is private and never assigned, so every ad behaves as the default fit-size dialog. The one-second wait is also fixed in code, even though the class keeps a delay value it never reads. Callers should be able to choose the full-screen mode and set the close delay when configuring the dialog, using the same chained style as the other options.

The dialog keeps an `adType` of type `PopAdType`, initialised to `FitSize`, and two places read it. `closeAd` posts a delayed `dismiss()` when the type is `FullScreen` and dismisses at once otherwise. `onKeyDown` consumes the back key in `FullScreen` and hands every other case to `Dialog`. Nothing in the class assigns `adType` after its initialiser, and the field is private. So the full-screen branch in both methods is dead code from a caller's point of view.

A similar gap sits next to it. There is a `dismissDelayMs` field initialised to `1 * 1000`, but `closeAd` passes a literal `1000` to `postDelayed`. The field's value is never used.

The fix I want is two chainable setters in the style of `setWidth`, `setHeight` and `setListener`: one that picks the `PopAdType` and one that sets the delay. Both return `InsertDialog`, so they fit into the existing builder chain before `showAd`.

I am not adding them to `InsertDialogController`. That interface is defined elsewhere, and anything else implementing it would stop compiling. Plain public methods on the dialog are enough.

The other approach the code suggests is to derive full-screen mode from the configured size, for example when `width` reaches the screen width. The class already has a comparison like that for the close button margins. But it would silently change closing behaviour for existing callers that pass large sizes. An explicit opt-in keeps today's behaviour for everyone who does not ask for the new one.

In `closeAd` I replace the literal with `dismissDelayMs` and add a guard. The delayed branch is taken only when the type is `FullScreen` and the delay is positive, so a delay of zero or less dismisses immediately instead of posting a zero-length runnable. The back key is still swallowed in that case, because `onKeyDown` looks only at the type.

A null type passed to the setter is ignored. Otherwise `closeAd` would throw on `adType.equals` and `onKeyDown` would quietly fall through, so keeping the previous type is the least surprising outcome. Both values are read at click and key time, not cached in `showAd`. Calling the setters after the dialog is shown therefore still takes effect on the next close tap.

I leave one existing behaviour alone. `dismiss()` reports `onClose` each time it runs, and a second tap during the delay would post a second dismiss. That is outside this task.

The javadoc on `adType` says "by one second", and the `closeAd` javadoc says "1000 ms later". Both become false once the delay is configurable, so I rewrite them to point at the setters and the default. I also put a short comment on `dismissDelayMs` saying what it governs.

Here are some concrete cases:
- A caller that never uses the new setters keeps `FitSize`. A close tap dismisses at once, now and after the change.
- With `setAdType(PopAdType.FullScreen)` and no delay call, a tap dismisses 1000 ms later and back does nothing. Today that combination cannot be reached at all.
- Adding `setDismissDelay(3000)` makes the tap dismiss after 3000 ms.
- `setDismissDelay(0)` with `FullScreen` dismisses at once while still blocking back.
- A `FitSize` dialog with `setDismissDelay(5000)` still dismisses at once, since the delay applies only to the full-screen mode.

A test should cover several points:
- The default type and delay are unchanged.
- Setting `FullScreen` makes `onKeyDown` return true for `KEYCODE_BACK`.
- The delayed dismiss fires after the configured time and not before.
- A non-positive delay dismisses synchronously.
- `setAdType(null)` leaves the earlier type in place.

@@ -56,6 +56,7 @@
     private String downloadDir;
     private AdStateCallback listener;
     private long lastShownAt = 0;
+    // How long a FullScreen ad waits after the close button is tapped; see setDismissDelay.
     private long dismissDelayMs = 1 * 1000;
     private String htmlContent = "";
     private String imagePath = "";
@@ -72,8 +73,9 @@
     public enum PopAdType {FitSize, FullScreen, Dialog,}
 
     /**
-     * adType decides closing behaviour: FullScreen delays dismissal by one second and swallows the
-     * back key, while the default FitSize dismisses at once and leaves the back key to Dialog.
+     * adType decides closing behaviour: FullScreen delays dismissal by dismissDelayMs (one second
+     * unless setDismissDelay changes it) and swallows the back key, while the default FitSize
+     * dismisses at once and leaves the back key to Dialog. Callers choose it with setAdType.
      */
     private PopAdType adType = PopAdType.FitSize;
     boolean loaded = false;
@@ -92,11 +94,11 @@
     }
 
     /**
-     * Closes the ad: dismisses immediately unless adType is FullScreen, in which case dismissal
-     * runs 1000 ms later.
+     * Closes the ad: dismisses immediately unless adType is FullScreen and dismissDelayMs is
+     * positive, in which case dismissal runs dismissDelayMs later (1000 ms by default).
      */
     private void closeAd() {
-        if (adType.equals(PopAdType.FullScreen)) {
+        if (adType.equals(PopAdType.FullScreen) && dismissDelayMs > 0) {
             // A Handler built with no Looper uses the calling thread's; this runs from the close
             // button's click listener, so the delayed dismiss runs on the main thread.
             new Handler().postDelayed(new Runnable() {
@@ -105,7 +107,7 @@
                 public void run() {
                     dismiss();
                 }
-            }, 1000);
+            }, dismissDelayMs);
         } else {
             dismiss();
         }
@@ -164,6 +166,26 @@
     @Override
     public InsertDialog setHtml(String htmlContent) {
         this.htmlContent = htmlContent;
+        return this;
+    }
+
+    /**
+     * Chooses the closing behaviour described on adType. A null type is ignored and the current
+     * one is kept.
+     */
+    public InsertDialog setAdType(PopAdType adType) {
+        if (adType != null) {
+            this.adType = adType;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds a FullScreen ad waits after the close button is tapped before it
+     * is dismissed. Zero or a negative value dismisses at once; other types ignore the delay.
+     */
+    public InsertDialog setDismissDelay(long delayMs) {
+        this.dismissDelayMs = delayMs;
         return this;
     }
 
